When a user is no longer signed in, hub pages cannot say why. A missing auth cookie, an expired one and one that cannot be decoded all end in the same empty result, so a login page cannot tell someone their session timed out. Pages also have no dependable way to learn when the current sign-in ends, especially in a request that has just renewed the cookie. Let callers ask for both: the state of the sign-in a request carries, and its end time, including a renewal. Asking must not extend the sign-in, and existing results must stay unchanged.

The weakness is in what the cookie reading gives back. In `getAuthenticationTokenFromCookie` the comment says it plainly: decode or lookup failures are logged and give null. The one-argument `getJWTClaims` returns null both for a null value and for claims whose expiration time has passed. By the time a page sees the result, the reason is gone, and the only trace, left for failures but not for a missing or expired cookie, is a log line that no page can use.

That matters because the reasons deserve different words on a login page. Somebody who has never signed in needs a plain form. Somebody whose session ran out wants to know that it timed out. A cookie that cannot be decoded is a third case, closer to starting again. The session class asks only whether the token is null, so today all of these look alike to it.

The second gap is the end time. The four-argument `getJWTClaims` stores the decoded claims in the request and, when `rollExpiration` is set and few enough minutes remain, writes a new cookie with a later expiration. The new `Date` is built inline as an argument and then lost. The claims kept in the request are the ones decoded from the incoming cookie, so their expiration time is probably still the old one after the renewal.

I want one read-only question that a page can ask about a request, answered by a small value: a state and an expiry. `SignInState` has four values, for no sign-in, an active one, an expired one and an unreadable one. `SignInStatus` carries the state with the expiry and works out the remaining milliseconds. Keeping the two together avoids a pair of calls that could disagree if the cookie expires between them.

The obvious alternative is to make the existing methods report more, by throwing on expiry or returning a wrapper. I reject that because several callers depend on null: `HubSessionlessSession` compares the token with null, and servlets take the `JWTClaimsSet` directly. A separate `getSignInStatus` leaves those signatures and results alone, and only the pages that care need to learn about it.

Another option is to record the state in a request attribute each time claims are read. The trouble is that `getJWTClaims` accepts any string as `userCookieVal`, so the recorded state would describe whichever value was read last, not necessarily the cookie the request brought. Reading the request's own cookie when asked costs one more decode, but the answer always concerns the right thing. I accept that cost, since only pages showing sign-in information will probably ask.

The renewal is the one fact that must be recorded, because nothing in the incoming request can reveal it. I give the new `Date` a name, pass it to `rollExpirationTime`, and store it under `ROLLED_EXPIRY_REQUEST_ATTR` after `setCookie` has been called. If building the new token throws, nothing is stored, and the status falls back to the incoming cookie, which is still what the browser holds.

Take a cookie that expires one minute after the current time T, read with `rollExpiration` true, and a roll threshold longer than that minute. Under the present lines the browser gets a cookie good until T plus `CLAIM_EXPIRY`, yet the only expiry left in the request is probably T plus one minute. A page that warns shortly before the end would warn at once, and wrongly. Under the new lines `getExpiry` gives T plus `CLAIM_EXPIRY`, and `getMillisRemaining` counts down from there.

Now take a cookie that expired one second before T. The present one-argument `getJWTClaims` gives null, exactly as it does when no value is passed. It still gives null afterwards, but `getSignInStatus` answers `EXPIRED` with the past expiry and zero milliseconds remaining. The page can say the session timed out, and even when.

The recorded expiry has to be checked first, before the cookie is read. A cookie can be renewed with a second of life left and then run out while the same request is still working. Looking at the incoming cookie first would report an expired sign-in although the response already carries a fresh one. Checking the attribute first gives the answer that holds for the browser, and it spares the decode.

The session cookie needs care. `getAuthStringFromCookie` can hand back the session cookie's value when no auth cookie was sent, and an ordinary container session id will probably fail to decode. Calling that unreadable would greet first-time visitors with a message about a broken sign-in. So on a decode failure I look for `AUTH_USER_COOKIE` itself and answer `UNREADABLE` only if it was really sent; otherwise the answer is `NONE`. A session cookie that does decode is judged like any other credential.

Three methods now need the same idea of expired, so I put it in one helper, `isExpired`, next to a `decodeClaims` helper. The two existing readers express it from opposite sides, `expire > current` for valid in one and `expire <= current` for expired in the other. These agree at the exact boundary, so a cookie expiring at this very millisecond counts as expired in both, and the helper keeps that. The roll check keeps its strict less-than comparison.

Some things stay outside the answer, and the comments should say so. The status describes the cookie, not the account, so a sign-in can be active while the user lookup fails and the token is null. A failure in the encoder service still surfaces as `HubRuntimeException`, because a broken service says nothing about the user. A cookie issued by `setAuthCookie` counts from the next request on, since its lifetime is chosen elsewhere. The stored expiry is in milliseconds and the token format probably keeps whole seconds, a difference of less than a second that no warning will notice.

Tests should pin each state: no cookies, a valid cookie, an expired one, garbage in the auth cookie, and a plain session id alone, which must give `NONE`. One test should read a nearly expired cookie with `rollExpiration` true and check that the reported expiry equals the date handed to `rollExpirationTime`. Another should ask for the status on its own and check that no cookie is written and that the cached claims attribute stays unset. The existing readers should be checked at the exact expiry instant, where both must still treat the claims as expired.

@@ -4,7 +4,8 @@
  * user service. Claims and the resulting token are cached as request attributes, so later calls in
  * the same request reuse them. Reading with rollExpiration set reissues a cookie that is near
  * expiry; setAuthCookie issues the first one at login, and the claims' JWT ID serves as the CSRF
- * token.
+ * token. getSignInStatus tells pages whether the request carries a sign-in, why not if it does not,
+ * and when the sign-in ends.
  */
 package com.oracle.determinations.hub.util;
 
@@ -45,7 +46,54 @@
 
 	public static final String JWT_CLAIMS_REQUEST_ATTR = "opa.hub.jwtClaims";
 
+	/** Expiry (a Date) of the cookie reissued during this request; absent when none was. */
+	private static final String ROLLED_EXPIRY_REQUEST_ATTR = "opa.hub.rolledExpiry";
+
 	public static final String CSRF_TOKEN_HEADER = "X-CSRF-Token";
+
+	/**
+	 * What the credentials sent with a request say about the user's sign-in.
+	 */
+	public enum SignInState {
+		/** No auth cookie was sent; a plain container session id counts as none. */
+		NONE,
+		/** The credentials can be read and have not expired. */
+		ACTIVE,
+		/** The credentials can be read but have expired. */
+		EXPIRED,
+		/** An auth cookie was sent but cannot be decoded. */
+		UNREADABLE
+	}
+
+	/**
+	 * The state of a sign-in together with the time it ends.
+	 */
+	public static final class SignInStatus {
+		private final SignInState state;
+		private final Date expiry;
+
+		private SignInStatus(final SignInState state, final Date expiry) {
+			this.state = state;
+			this.expiry = expiry;
+		}
+
+		public SignInState getState() {
+			return state;
+		}
+
+		/** When the sign-in ends or ended; null for NONE and UNREADABLE. */
+		public Date getExpiry() {
+			return (expiry != null ? new Date(expiry.getTime()) : null);
+		}
+
+		/** Time left before the sign-in ends, in ms; 0 unless the state is ACTIVE. */
+		public long getMillisRemaining() {
+			if (state != SignInState.ACTIVE) {
+				return 0L;
+			}
+			return Math.max(0L, expiry.getTime() - System.currentTimeMillis());
+		}
+	}
 
 	private WebAuthorizationUtil() {
 	}
@@ -78,7 +126,8 @@
 
 		// Once a token is cached in the request it is returned as is, even for a different cookie
 		// value. Decode or lookup failures are logged and give null, which is not cached, so the
-		// next call tries again.
+		// next call tries again. A caller that has to explain the null to the user can ask
+		// getSignInStatus.
 		AuthenticationTokenWrapper authToken = (AuthenticationTokenWrapper) request.getAttribute(AUTH_USER_REQUEST_ATTR);
 		if (authToken == null) {
 			try {
@@ -111,20 +160,21 @@
 		// decoded and checked again on every call.
 		JWTClaimsSet claims = (JWTClaimsSet) request.getAttribute(JWT_CLAIMS_REQUEST_ATTR);
 		if (userCookieVal != null) {
-			JWEBuilder jweBuilder = ServiceLocator.getInstance().getEncoderService().getJWEBuilder();
-			claims = jweBuilder.getJWTClaims(userCookieVal);
-			long expire = claims.getExpirationTime().getTime();
-			long current = System.currentTimeMillis();
-			if (expire > current) {
+			claims = decodeClaims(userCookieVal);
+			if (!isExpired(claims)) {
 				// cache jwt claims
 				request.setAttribute(JWT_CLAIMS_REQUEST_ATTR, claims);
 
 				// roll cookie if first time being used since rolling
-				if (rollExpiration && expire < (current + CLAIM_EXPIRY_ROLL_THRESHOLD)) {
-					String authToken = jweBuilder.rollExpirationTime(claims,
-							new Date(System.currentTimeMillis() + CLAIM_EXPIRY));
+				long expire = claims.getExpirationTime().getTime();
+				if (rollExpiration && expire < (System.currentTimeMillis() + CLAIM_EXPIRY_ROLL_THRESHOLD)) {
+					Date rolledExpiry = new Date(System.currentTimeMillis() + CLAIM_EXPIRY);
+					String authToken = ServiceLocator.getInstance().getEncoderService().getJWEBuilder()
+							.rollExpirationTime(claims, rolledExpiry);
 					WebUtil.setCookie(response, AUTH_USER_COOKIE, authToken,
 							WebUtil.getAppPathFromOPAServlet(request), 0, true, request.isSecure());
+					// the incoming cookie cannot show the new end time, so keep it for getSignInStatus
+					request.setAttribute(ROLLED_EXPIRY_REQUEST_ATTR, rolledExpiry);
 				}
 
 			} else {
@@ -142,18 +192,11 @@
 	public static JWTClaimsSet getJWTClaims(final String userCookieVal)
 			throws HubRuntimeException, JOSEException, ParseException {
 
-		JWTClaimsSet claims = null;
-		if (userCookieVal != null) {
-			JWEBuilder jweBuilder = ServiceLocator.getInstance().getEncoderService().getJWEBuilder();
-			claims = jweBuilder.getJWTClaims(userCookieVal);
-			long expire = claims.getExpirationTime().getTime();
-			long current = System.currentTimeMillis();
-			if (expire <= current) {
-				// expired
-				claims = null;
-			}
-		}
-		return claims;
+		if (userCookieVal == null) {
+			return null;
+		}
+		final JWTClaimsSet claims = decodeClaims(userCookieVal);
+		return (isExpired(claims) ? null : claims);
 	}
 
 	public static String getAuthStringFromCookie(final HttpServletRequest request) {
@@ -182,6 +225,47 @@
 		final String authToken = ServiceLocator.getInstance().getEncoderService().getJWEBuilder().makeJwe(username,
 				uuid, iHubPath, claims);
 		WebUtil.setCookie(response, AUTH_USER_COOKIE, authToken, authPath, 0, true, request.isSecure());
+	}
+
+	/**
+	 * Tells whether the request carries a sign-in, why not if it does not, and when it ends. This
+	 * only reads: it neither rolls the cookie nor changes the cached claims. It describes the
+	 * cookie, not the account, so a sign-in can be ACTIVE although the user lookup fails. A cookie
+	 * issued by setAuthCookie counts from the next request on.
+	 */
+	public static SignInStatus getSignInStatus(final HttpServletRequest request) throws HubRuntimeException {
+		// A cookie rolled earlier in this request replaces the one that was sent, even if that one
+		// has run out in the meantime.
+		final Date rolledExpiry = (Date) request.getAttribute(ROLLED_EXPIRY_REQUEST_ATTR);
+		if (rolledExpiry != null) {
+			return new SignInStatus(SignInState.ACTIVE, rolledExpiry);
+		}
+
+		final String userCookieVal = getAuthStringFromCookie(request);
+		if (userCookieVal == null) {
+			return new SignInStatus(SignInState.NONE, null);
+		}
+
+		final JWTClaimsSet claims;
+		try {
+			claims = decodeClaims(userCookieVal);
+		} catch (JOSEException | ParseException e) {
+			// Without an auth cookie the value came from the session cookie, which is normally just
+			// a container session id and no failed sign-in.
+			final boolean authCookieSent = WebUtil.getCookieValue(request, AUTH_USER_COOKIE) != null;
+			return new SignInStatus(authCookieSent ? SignInState.UNREADABLE : SignInState.NONE, null);
+		}
+		return new SignInStatus(isExpired(claims) ? SignInState.EXPIRED : SignInState.ACTIVE,
+				claims.getExpirationTime());
+	}
+
+	private static JWTClaimsSet decodeClaims(final String userCookieVal)
+			throws HubRuntimeException, JOSEException, ParseException {
+		return ServiceLocator.getInstance().getEncoderService().getJWEBuilder().getJWTClaims(userCookieVal);
+	}
+
+	private static boolean isExpired(final JWTClaimsSet claims) {
+		return claims.getExpirationTime().getTime() <= System.currentTimeMillis();
 	}
 
 	public static String getCSRFTokenFromAuthCookie(final HttpServletRequest request) throws HubRuntimeException {
